The hour picker popup never shows which hour is currently in effect. Every row looks the same, so someone reopening it to change a running timer cannot tell what is set, and a list that scrolls does not bring that row into view. Screens that use the popup should be able to say what is selected, either as the reported index or as the hour value. The popup should then mark that row and scroll to it when it opens. A tap should also move the mark to the tapped row, so a reused popup stays accurate. Taps that land while a row has no adapter position should be ignored and not reported.

Today HourPopup inflates a RecyclerView, gives it a LinearLayoutManager and an HourAdapter, and keeps no reference to either once setContentView has run. The adapter binds each row from HOUR_OPTIONS. A non-zero value is shown as the number followed by the unit string, and 0 shows the close string. Nothing in onBindViewHolder depends on what the caller has currently chosen, so all six rows render the same. The popup has no state beyond the activity and the listener, and there is nothing to mark.

This is a real gap for the screens that use it. The settings activity keeps a single HourPopup in a field and reopens it with showAtBottom. It already knows the stored time index, because it converts that index back to an hour with HOUR_OPTIONS.length - 1 - setting.getTime() to fill a text view. The popup simply has no way to be told. If a user opens it to change a timer, they see 8, 5, 3, 2, 1 and the close row with no hint of which one is active.

The feature I want is a selection that belongs to the popup. The popup stores the currently selected reported index, the same number it hands to onHourChosen, with -1 meaning nothing is marked. The bound row whose index matches is drawn selected. When the popup is shown, it scrolls to that row. Keeping the selection in the reported numbering, and not in adapter positions, matters. Every caller already thinks in that numbering: it is what onHourChosen delivers, what the setting classes store, and what they convert back. A caller can pass what it has without another reversal.

Because the selection is stored as an index but rows are bound by position, the popup needs the same reversal in both directions. Today that arithmetic is written inline in onClick as HOUR_OPTIONS.length - 1 - position. I am putting it into two small private static helpers, positionForIndex and indexForPosition. They compute the same expression, but naming the direction makes each call site say which way it converts. The onClick path uses indexForPosition, so the reported value is computed exactly as before. Tapping position 0 still reports 5, and tapping position 5 still reports 0.

The public entry point is setSelectedIndex. It accepts an index in the reported numbering. Anything outside 0 to HOUR_OPTIONS.length - 1 becomes -1 and clears the mark, which makes it safe to call with whatever a setting object returns. It keeps the old value and notifies only the rows that changed, the old one and the new one, through notifyItemChanged. It does not redraw the whole list, and it returns early when nothing changes. A getter returns the stored value.

I am also adding setSelectedHours, which takes an hour value. It finds the position in HOUR_OPTIONS holding that value and selects the matching index. If the value is not in the table, it clears the selection. The setting classes probably already loop over HOUR_OPTIONS this way to turn a device time into an index, so a caller that only has hours can hand them over directly.

For drawing the mark, I have only what the file already uses. The item layout has a TextView for the label and a divider view, and I cannot count on a colour or drawable resource that is not referenced here. So the label gets setSelected(selected), which lets any state list in the item layout react, and TalkBack announces the row as selected. It also gets a bold face. I do not want to override whatever typeface the item layout gives the label, so the view holder captures label.getTypeface() once when it is created. Binding then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. A recycled holder that was bold goes back to normal when it is rebound to another row, because every bind sets the style explicitly. That needs the android.graphics.Typeface import.

Scrolling happens in showAtBottom. Before showAtLocation, if an index is selected, the popup calls scrollToPosition on the RecyclerView with positionForIndex of that index. That is why the constructor now keeps the RecyclerView and the adapter in fields and does not leave them as a local. The inflation, layout manager and setContentView calls are otherwise the same. The window dimming and the animation style in showAtBottom are untouched, and dismiss is unchanged.

A tap now also records the choice by calling setSelectedIndex with the index it is about to report. This covers the reuse case. Because the settings activity keeps its popup in a field, the next showAtBottom marks and scrolls to the row the user just picked, even if the caller never calls setSelectedIndex itself. The listener is still called before dismiss, in the same order as now.

While in onClick I am fixing one real hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is between layout passes. The current code would then report HOUR_OPTIONS.length - 1 - (-1), which is 6. A caller that maps it back with HOUR_OPTIONS[HOUR_OPTIONS.length - 1 - position] would read HOUR_OPTIONS[-1] and throw. The new code returns early on NO_POSITION without reporting or dismissing, so the user can simply tap again.

Two worked cases. Under the present code, a caller whose stored time index is 3 opens the popup and sees six identical rows. Tapping the row labelled 3 at position 2 reports 6 - 1 - 2 = 3, and reopening still shows nothing marked. Under the new code, the caller calls setSelectedIndex(3): positionForIndex gives 2, so the row showing 3 is bold and selected, and showAtBottom scrolls to position 2. Calling setSelectedHours(8) finds 8 at position 0, which gives index 5. Calling setSelectedHours(4) finds nothing and clears the mark, and setSelectedIndex(7) clears it too because 7 is out of range.

I considered making the whole row clickable, or moving the mark to the divider. The existing comment says deliberately that only the label takes clicks, and the divider already serves to separate rows, with the last one invisible. I leave both alone. I also considered a second showAtBottom that takes the selection. A separate setter keeps the current showAtBottom(View) call compiling and lets the selection be set once and survive several openings.

Nothing any caller does today changes meaning. HOUR_OPTIONS keeps its order and its public static final declaration, so every HOUR_OPTIONS.length - 1 - x expression in the settings and equipment screens still gets the same hour. OnHourChosenListener keeps its signature and receives the same values. A popup that is never given a selection behaves as before until its first tap. The only visible differences are the marked row after a choice and the dropped report on NO_POSITION.

A test should pin down the mapping and the marking. After setSelectedIndex(0) the last row is selected, and after setSelectedIndex(5) the first is. Out-of-range and unknown-hour inputs leave no row selected. After switching from one index to another, the previously selected row rebinds with the normal style. Tapping a row reports the same index as before and leaves that row marked. A simulated click with NO_POSITION must not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +29,20 @@
 
     private Activity activity;
     private OnHourChosenListener listener;
+    private RecyclerView recyclerView;
+    private HourAdapter adapter;
+    /** Current choice in the reported numbering, or -1 when no row is marked. */
+    private int selectedIndex = -1;
 
     public HourPopup(Activity activity, OnHourChosenListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.listener = listener;
-        RecyclerView view = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.popup_choose_hour, null);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(new HourAdapter());
-        setContentView(view);
+        recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.popup_choose_hour, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new HourAdapter();
+        recyclerView.setAdapter(adapter);
+        setContentView(recyclerView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
@@ -56,7 +62,56 @@
         params.alpha = 0.4f;
         activity.getWindow().setAttributes(params);
         setAnimationStyle(R.style.popup_show_photo);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(positionForIndex(selectedIndex));
+        }
         super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the row for {@code index}, counted like the index given to
+     * {@link OnHourChosenListener}, so 0 marks the close row and 5 marks 8. An index outside
+     * HOUR_OPTIONS clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < HOUR_OPTIONS.length) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(positionForIndex(oldIndex));
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(positionForIndex(newIndex));
+        }
+    }
+
+    /**
+     * Marks the row showing {@code hours}, where 0 is the close row. A value that is not in
+     * HOUR_OPTIONS clears the mark.
+     */
+    public void setSelectedHours(int hours) {
+        for (int position = 0; position < HOUR_OPTIONS.length; position++) {
+            if (HOUR_OPTIONS[position] == hours) {
+                setSelectedIndex(indexForPosition(position));
+                return;
+            }
+        }
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static int positionForIndex(int index) {
+        return HOUR_OPTIONS.length - 1 - index;
+    }
+
+    private static int indexForPosition(int position) {
+        return HOUR_OPTIONS.length - 1 - position;
     }
 
     public interface OnHourChosenListener {
@@ -90,6 +145,10 @@
             } else {
                 holder.label.setText(R.string.setting_time_close);
             }
+            // Every bind sets the style, so a recycled holder that was marked goes back to normal.
+            boolean selected = indexForPosition(position) == selectedIndex;
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -109,11 +168,14 @@
 
             TextView label;
             View divider;
+            Typeface normalTypeface;
 
             HourViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.tv_hour);
                 divider = itemView.findViewById(R.id.divider);
+                // Keep the layout's own face so marking a row only changes its weight.
+                normalTypeface = label.getTypeface();
                 // Only the label takes clicks, not the whole row.
                 label.setOnClickListener(this);
             }
@@ -121,12 +183,19 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is between layout passes; there is no option to report.
+                    return;
+                }
+                int index = indexForPosition(position);
+                // Remember the choice so the next showAtBottom marks this row.
+                setSelectedIndex(index);
                 // Tapping the top row, 8 at position 0, reports 6 − 1 − 0 = 5, and tapping the
                 // close row at position 5 reports 0, so the index follows the order 0, 1, 2, 3, 5,
                 // 8.
                 if (listener != null) {
                     // Options are listed in descending order; report the index counted from the end.
-                    listener.onHourChosen(HOUR_OPTIONS.length - 1 - position);
+                    listener.onHourChosen(index);
                 }
                 dismiss();
             }
